When one of the ChatGroupMessageCreator factory methods refuses to build a message, its log line names only the first null input. If several inputs are null, the rest stay hidden until the first is fixed and the send is tried again. The picture and dubbing methods also log under names that do not match their real method names, so searching the log for the method finds nothing. We want one log line per refused message that names every checked input that is null, under the real method name. Results, check order and the wording for a single null should stay as they are.

Each factory method starts with sendMsg set to null and then runs an if / else-if chain over its inputs. Every branch of the chain tests one input and logs one fixed text, and only the last else creates the GroupChatMessage. By construction at most one branch runs, so at most one null is ever reported, however many there are.

That matters because the log is the only explanation of the failure. The caller gets null back whichever input was missing, and a null return says nothing about the cause. If the user and the group are both missing, for instance because nothing has been loaded yet, the log of every method except creatWorkMsg points at the user alone, and whoever reads it goes looking for a user problem when the real fault is probably wider.

There is a second, smaller flaw in the texts. The method creatPicMsg logs as createPicMsg, and creatDubartMsg logs as createDubartMsg. The other three methods log under their exact names. Someone who copies the method name from the source and searches the log for it misses exactly these two, and someone who copies the name from the log finds no such method in the class.

Take creatTextMsg with user, chatGroup and content all null. Today the log gets "creatTextMsg user == null" and nothing more. Afterwards it gets "creatTextMsg user == null, chatGroup == null, content == null". With only content null, today's line is "creatTextMsg content == null", and it comes out the same afterwards, character for character. I want that second property on purpose: anyone used to reading or filtering these lines keeps what they know for the common single-null case.

For the picture method with a null chatGroup and a valid user, the line today is "createPicMsg chatGroup == null" and becomes "creatPicMsg chatGroup == null". This is the one kind of single-null line whose text changes, together with its dubbing counterpart, and only in the method name. A saved log filter on the misspelt names would stop matching, which I accept, since matching the real name is the point.

The way I do it is a small private helper, addIfNull, which takes the text collected so far, the name of an input and its value. A non-null value returns the collected text untouched; a null one appends the name with " == null", with a comma in front if something is already there. Each method collects its inputs this way, and if the result is not empty it logs the method name plus the result. Otherwise it goes into the same else branch as before and builds the message.

The simplest alternative is to turn each else-if into an independent if with its own log call. That would report everything, but spread over several lines, and it would need a separate flag to decide whether to build the message. Throwing an IllegalArgumentException is another option, but these methods promise null on bad input, and GroupChatPresenter, which creates and keeps an instance of this class, probably relies on that. A varargs helper taking alternating names and values would be shorter to call, yet the compiler could not notice a forgotten name.

The one check that needs care is course_list in creatWorkMsg. In the chain it comes last, so groupWork is already known to be non-null when it is read. Once every check runs regardless of the others, reading groupWork.course_list with a null groupWork would throw a NullPointerException, which would be far worse than a thin log line. So that one check stays behind a groupWork != null condition. With a null groupWork the line names groupWork and says nothing about its list, which is right, because there is no list to speak of.

The order of names in the line follows the order of the present checks: groupWork, context, chatGroup, user and then the list for work messages, and user, dubbingArt, chatGroup, context for dubbing. The orders differ between methods, and I could make them uniform, but keeping them means the first name in the new line is always the one that is logged today. That makes old and new logs easy to compare. The level stays at CLog.d as well; whether refused messages deserve a louder level is a separate question.

I do not add new conditions for refusing a message. In particular, creatAudioMsg and creatPicMsg take a filePath that is not among their checks, and it stays that way. Rejecting a null path would turn a call that returns a message today into one that returns null, and I would have to check what the callers do with that first. So the set of inputs that leads to null is exactly the same as now, and only the explanation gets better.

Two comments become false and need to follow. The description at the top of the file says each method logs the first null it meets, and the comment inside creatTextMsg says that only the first null found is logged. Both have to say that all nulls go into one line. The remark in creatWorkMsg that the message stays null unless every check passes remains true. A side effect worth knowing is that an editor's null analysis can no longer follow the checks through the helper, so it may flag later uses of the parameters; the logic still guarantees they are set, because any null makes the collected text non-empty.

A test should pin down the refusals and the texts. For each method, all checked inputs null should return null and give one line with every name in the expected order. A single null should give the short form without a comma. For work messages, a null groupWork must not throw, and a groupWork whose course_list is null, together with a null user, should give "creatWorkMsg user == null, groupWork.course_list == null". Capturing the text needs some way to observe CLog, which still has to be checked; the null returns can be asserted without it.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing GroupChatMessage objects for work assignments, text, audio, pictures and dubbing
- * works. Each factory method checks its inputs in a fixed order, logs the first null it meets and
- * returns null. Otherwise it fills a new message with the user's uid as account and user id, the
+ * works. Each factory method checks its inputs in a fixed order. If any checked input is null, it
+ * logs all the null ones together in one line and returns null.
+ * Otherwise it fills a new message with the user's uid as account and user id, the
  * current time, state 1, receive false, user type 2, the group's id, nickname, level and level
  * name, and the user's avatar. The methods differ in message type (5 work, 0 text, 2 audio, 1
  * picture, 4 dubbing) and in how content, data length and file keys are filled. The class keeps no
@@ -33,16 +34,17 @@
         // Stays null unless every check below passes, so callers must handle a null return.
         GroupChatMessage sendMsg = null;
 
-        if(groupWork == null) {
-            CLog.d(TAG,"creatWorkMsg groupWork == null");
-        }else if(context == null) {
-            CLog.d(TAG,"creatWorkMsg context == null");
-        }else if(chatGroup == null) {
-            CLog.d(TAG,"creatWorkMsg chatGroup == null");
-        }else if(user == null) {
-            CLog.d(TAG,"creatWorkMsg user == null");
-        }else if(groupWork.course_list == null) {
-            CLog.d(TAG,"creatWorkMsg groupWork.course_list == null");
+        String nulls = addIfNull("", "groupWork", groupWork);
+        nulls = addIfNull(nulls, "context", context);
+        nulls = addIfNull(nulls, "chatGroup", chatGroup);
+        nulls = addIfNull(nulls, "user", user);
+        // The list can only be checked when there is a groupWork to read it from.
+        if(groupWork != null) {
+            nulls = addIfNull(nulls, "groupWork.course_list", groupWork.course_list);
+        }
+
+        if(!nulls.isEmpty()) {
+            CLog.d(TAG,"creatWorkMsg " + nulls);
         }else {
 
             sendMsg = new GroupChatMessage();
@@ -132,18 +134,34 @@
 
     }
 
+    /**
+     * Collects the null inputs of a factory method for its log line. Returns found unchanged when
+     * value is not null, otherwise found with "name == null" appended, separated by a comma; for
+     * example, "user == null, chatGroup == null". An empty result means nothing was null.
+     */
+    private String addIfNull(String found, String name, Object value) {
+
+        if(value != null) {
+            return found;
+        }
+
+        String entry = name + " == null";
+
+        return found.isEmpty() ? entry : found + ", " + entry;
+    }
+
     public GroupChatMessage creatTextMsg(String content, ChatGroup chatGroup, User user) {
 
-        // The checks run in the order user, group, content, and only the first null found is
-        // logged.
-        GroupChatMessage sendMsg = null;
-
-        if(user == null) {
-            CLog.d(TAG,"creatTextMsg user == null");
-        }else if(chatGroup == null) {
-            CLog.d(TAG,"creatTextMsg chatGroup == null");
-        }else if(content == null) {
-            CLog.d(TAG,"creatTextMsg content == null");
+        // The checks run in the order user, group, content, and every null found is logged in
+        // one line.
+        GroupChatMessage sendMsg = null;
+
+        String nulls = addIfNull("", "user", user);
+        nulls = addIfNull(nulls, "chatGroup", chatGroup);
+        nulls = addIfNull(nulls, "content", content);
+
+        if(!nulls.isEmpty()) {
+            CLog.d(TAG,"creatTextMsg " + nulls);
         }else {
             sendMsg = new GroupChatMessage();
 
@@ -172,10 +190,11 @@
     public GroupChatMessage creatAudioMsg(ChatGroup chatGroup, String filePath, int recordLenth, User user) {
         GroupChatMessage sendMsg = null;
 
-        if(user == null) {
-            CLog.d(TAG,"creatAudioMsg user == null");
-        }else if(chatGroup == null) {
-            CLog.d(TAG,"creatAudioMsg chatGroup == null");
+        String nulls = addIfNull("", "user", user);
+        nulls = addIfNull(nulls, "chatGroup", chatGroup);
+
+        if(!nulls.isEmpty()) {
+            CLog.d(TAG,"creatAudioMsg " + nulls);
         }else {
             sendMsg = new GroupChatMessage();
 
@@ -205,10 +224,11 @@
     public GroupChatMessage creatPicMsg(String filePath, ChatGroup chatGroup, User user) {
         GroupChatMessage sendMsg = null;
 
-        if(user == null) {
-            CLog.d(TAG,"createPicMsg user == null");
-        }else if(chatGroup == null) {
-            CLog.d(TAG,"createPicMsg chatGroup == null");
+        String nulls = addIfNull("", "user", user);
+        nulls = addIfNull(nulls, "chatGroup", chatGroup);
+
+        if(!nulls.isEmpty()) {
+            CLog.d(TAG,"creatPicMsg " + nulls);
         }else {
             sendMsg = new GroupChatMessage();
 
@@ -238,14 +258,13 @@
     public GroupChatMessage creatDubartMsg(Context context,ChatGroup chatGroup, DubbingArt dubbingArt, User user) {
         GroupChatMessage sendMsg = null;
 
-        if(user == null) {
-            CLog.d(TAG,"createDubartMsg user == null");
-        }else if(dubbingArt == null) {
-            CLog.d(TAG,"createDubartMsg dubbingArt == null");
-        }else if(chatGroup == null) {
-            CLog.d(TAG,"createDubartMsg chatGroup == null");
-        }else if(context == null) {
-            CLog.d(TAG,"createDubartMsg context == null");
+        String nulls = addIfNull("", "user", user);
+        nulls = addIfNull(nulls, "dubbingArt", dubbingArt);
+        nulls = addIfNull(nulls, "chatGroup", chatGroup);
+        nulls = addIfNull(nulls, "context", context);
+
+        if(!nulls.isEmpty()) {
+            CLog.d(TAG,"creatDubartMsg " + nulls);
         }else {
             sendMsg = new GroupChatMessage();
 
